Tapping the face on the account screen opens the profile screen. When that screen finishes with an OK result, the user lands on the account query page and the header is not refilled. Opening the profile from the menu, or opening the settings entry, never refills the header on return either. Coming back from any of these should fill the header again from the stored data and open nothing else. Menu rows must still reopen when an OK result carries their position. An OK result whose code matches no row should refresh the header instead of being looked up in the menu.

The trouble starts in onActivityResult, where one integer carries two meanings. The test is requestCode >= 0 && resultCode == RESULT_OK, and when it holds, the code is used as an index: goLink(adapter.getItem(requestCode)). The face tap in onClick starts MyInfoActivity with startActivityForResult(intent, 0). Zero is a perfectly good index, so a successful return from the profile screen is read as a request to reopen the first menu row. The comment above the condition says as much: an OK result from the face screen opens the account query row.

The second half of the problem is what gets skipped. InitUserInfo is called only in the else branch, so the result that most likely means something has changed is the very one that leaves the header alone. A cancelled visit refreshes it and a successful one does not, which is the wrong way round for a screen whose header shows the user's own data.

Putting values through the present condition makes this plain. With requestCode 0 and RESULT_OK, both halves are true, adapter.getItem(0) is fetched, goLink opens that row, and InitUserInfo never runs. With requestCode 0 and RESULT_CANCELED, the condition fails, InitUserInfo runs and the superclass gets the result. Whether MyInfoActivity does finish with RESULT_OK after a save still has to be checked, but this activity should handle it properly if it does.

There are other ways into the same screens, and they have the opposite fault. In goLink, an item with an Activity is launched by plain startActivity, so no result ever comes back from it. The menu probably has a row pointing at MyInfoActivity, since that is the same profile the face opens, and going in through it leaves the old header in place. Case 222, which opens UserInfoActivity with PageIndex 3, also uses startActivity. A settings page in a user information screen can plausibly touch what the header shows, so I treat it the same way.

The fix I want is to give these screens a request code that cannot be a menu position. I define REQUEST_HEADER as 1001 and use it for both the profile and the settings. One code is enough for the two, because the answer to either is identical: fill the header again. The value sits far above any sensible menu length, and it stays below 65536, which matters because the support library's fragment activities reject request codes that do not fit in 16 bits.

The code alone is not sufficient. Under the present condition 1001 is also non-negative, so an OK result would go to adapter.getItem(1001), which probably throws as an index out of range. The condition therefore needs an upper bound as well. I put the whole test in isRowReplay: the result is RESULT_OK, the code is at least 0, and it is smaller than link1.size(). link1 is the list that adapter indexes into, so its size is the right limit and follows the menu if rows are added later.

With the new lines, a face tap that returns RESULT_OK arrives as 1001. Taking a first list of four rows as an example, 1001 < 4 is false, isRowReplay returns false, InitUserInfo runs and the superclass receives the result. No page opens on top. If the same visit is cancelled, the outcome is the same, as RESULT_CANCELED fails the first part of the test. Code 2 with RESULT_OK still passes all three parts and replays the row at position 2.

I considered calling InitUserInfo in onResume and leaving the launches alone. It would cover every route back, but it would also run on each return from the dialler, the share sheet or a web page, and once more directly after creation. Worse, it would not cure the actual fault, because the result with code 0 would still open the account query. The ambiguous code has to go in any case, and once it is gone the existing result path already does the refresh.

I also considered making every Activity row start for a result. That is slightly shorter, since goLink would need no check, but it turns unrelated screens into header refreshes for no reason. Comparing item.Activity with MyInfoActivity.class states the exception where it applies, and every other such row keeps its plain startActivity. The face tap and the menu row then share openMyInfo, so the two entrances cannot drift apart again.

Replaying rows has to survive. Something probably starts a screen with a row position as its code, perhaps the base activity when a login is needed, and expects the row to reopen after success. For such codes nothing changes: goLink is still handed adapter.getItem(requestCode), and neither InitUserInfo nor the superclass is called on that route. A replay of a row that leads to MyInfoActivity now goes through openMyInfo too, so its return refreshes the header like any other visit.

One consequence deserves a look in review. OK results with a code outside the list now reach super.onActivityResult, where until now they went to the adapter. That is the usual contract on Android, and cancelled results already go there, so I think it is right. It still has to be checked that the base class gives no meaning of its own to 1001. If it does, only the constant needs another value.

InitUserInfo itself keeps its logic, but its comment needs correcting. It says that without a stored user the number and face keep their layout contents. That holds for the first fill only; on a refresh they keep whatever they already show. As the method now runs after more visits, I describe that accurately and say when it is called. I do not promise more than a refill from the stored data: if the image loader keeps a cached picture for an unchanged address, a new face may appear later, and that is a separate matter.

Nothing changes for callers. goLink keeps its signature and onClick its behaviour as a listener, and the additions are private. FragmentIndex refers to this activity only by its class, so opening the account screen is unaffected. What a user notices is that the account query page no longer appears after a successful profile visit, and that the header is refilled after the profile and the settings, whichever entrance was used.

A test should pin the routing by calling onActivityResult directly. REQUEST_HEADER with RESULT_OK must start no activity and must refill the header, with a changed FullName in the store as the visible sign. Position 0 with RESULT_OK must still open the first row, the code equal to link1.size() must refresh instead of throwing, and the last valid position must still replay. A second group should check the launches: the face, its container, an item carrying MyInfoActivity and the item with ID 222 all have to start with the same request code, while an item with any other Activity starts without one.

@@ -4,7 +4,9 @@
  * up the views and wires the face clicks. It then builds both link lists, sends the menu request
  * only when app.isNewVersion() is true, and finally fills the header. Row taps and face taps both
  * end in goLink or in starting MyInfoActivity, and results from started screens come back through
- * onActivityResult, which either replays a first-list row or refreshes the header.
+ * onActivityResult. An OK result whose code is a first-list position replays that row; every other
+ * result refreshes the header. The profile and settings screens are started with REQUEST_HEADER,
+ * which is never a row position, so coming back from them always refreshes.
  */
 package com.mellatra.account;
 
@@ -49,6 +51,13 @@
 public class MyActivity extends BaseActivity implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for the screens that can change what the header shows. onActivityResult reads
+	 * small codes as first-list positions, so this one must stay above any position in that list;
+	 * it must also fit in 16 bits, the limit that support library activities put on request codes.
+	 */
+	private static final int REQUEST_HEADER = 1001;
+
 	Context context;
 	Dialog dialog;
 	/**
@@ -97,9 +106,14 @@
 		
 	}
 	
+	/**
+	 * Fills the header from the stored user and lawyer. Runs once from onCreate and again from
+	 * onActivityResult for every result that does not replay a menu row.
+	 */
 	private void InitUserInfo() {
 		// The user number and face are set only for a stored user with a positive UserID;
-		// otherwise those views keep their layout contents.
+		// otherwise those views keep what they already show, which on the first run is their
+		// layout contents.
 		EUserInfo model = userinfo.getItem(app.getUserID());
 		if (model != null&&model.UserID>0) {
 			holder.tv_userid.setText("律伴号："
@@ -215,8 +229,13 @@
 	public void goLink(ELink item) {
 		if (item != null) {
 			if (item.Activity != null) {
-				Intent intent = new Intent(this, item.Activity);
-				startActivity(intent);
+				if (MyInfoActivity.class.equals(item.Activity)) {
+					// Same launch as a face tap, so the header is filled again on return.
+					openMyInfo();
+				} else {
+					Intent intent = new Intent(this, item.Activity);
+					startActivity(intent);
+				}
 			} else {
 				switch (item.ID) {
 				case 8:
@@ -262,7 +281,9 @@
 				case 222:
 					Intent settingsIntent = new Intent(this, UserInfoActivity.class);
 					settingsIntent.putExtra("PageIndex", 3);
-					startActivity(settingsIntent);
+					// Started for a result because the settings can change what the header
+					// shows.
+					startActivityForResult(settingsIntent, REQUEST_HEADER);
 					break;
 				case 999:
 					Logout();
@@ -285,21 +306,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Face image and its container both open MyInfoActivity with request code 0.
+		// Face image and its container both open the profile screen.
 		case R.id.rl_face:
 		case R.id.face:
-			Intent intent = new Intent(this, MyInfoActivity.class);
-			startActivityForResult(intent, 0);
+			openMyInfo();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the profile screen for a result. Face taps and the menu row both come through here, so
+	 * the header is refreshed on return whichever way the user went in.
+	 */
+	private void openMyInfo() {
+		Intent intent = new Intent(this, MyInfoActivity.class);
+		startActivityForResult(intent, REQUEST_HEADER);
+	}
+
+	/**
+	 * Tells whether a result asks for a first-list row to be opened again: it must be RESULT_OK
+	 * and its request code must be the position of a row in that list.
+	 */
+	private boolean isRowReplay(int requestCode, int resultCode) {
+		return resultCode == RESULT_OK && requestCode >= 0
+				&& requestCode < link1.size();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-negative code with RESULT_OK replays the first-list row at that index: the face
-		// screen uses code 0, so an OK result opens the account query row; any other result
-		// refreshes the header and reaches the superclass.
-		if (requestCode >= 0 && resultCode == RESULT_OK) {
+		// Only an OK result carrying a row position replays that row. Everything else refreshes
+		// the header and reaches the superclass, including each result under REQUEST_HEADER and
+		// OK results whose code matches no row.
+		if (isRowReplay(requestCode, resultCode)) {
 			goLink(adapter.getItem(requestCode));
 		} else{
 			InitUserInfo();
